On the home screen, the Fahrenheit and Celsius buttons only affect temperatures. Wind is always labelled mph and pressure is always in hPa, so someone reading Celsius gets an unfamiliar wind speed and someone reading Fahrenheit gets an unfamiliar pressure. The current-weather readings should follow the selected unit: with Fahrenheit, wind in mph as today and pressure in inHg with two decimals; with Celsius, wind in km/h with one decimal and pressure in hPa as today. Tapping either button should update both readings at once, with values converted and not merely relabelled.

The current-weather rendering in fillValues treats its readings unevenly. The two temperatures go through AppUtils.formatTemperature with a context, and the comment above them says they are formatted again on every call, which is why the unit buttons re-render after storing a new unit. Wind, a few lines further down, is the raw speed with " mph" glued on, and pressure is a whole number followed by " hPa". Neither looks at the selected unit, so a tap on either button repaints those two fields with exactly the text they already had.

The result is a mixed screen in both modes. With Celsius chosen, a user reads metric temperature and pressure next to an imperial wind speed. With Fahrenheit chosen, the wind fits but the pressure is in hPa, where a reader used to Fahrenheit more likely expects inches of mercury. Each selection therefore has one reading that is out of place, and the two are best handled together: fixing only the wind would leave the same complaint standing for the other button.

The re-rendering path already exists, so I don't need new wiring. The Fahrenheit branch of onClick stores the unit first and only then checks mWeather for a redraw, and the existing comment describes that same order for the unit buttons generally. If the formatting of wind and pressure reads the stored unit at the moment it runs, both fields change on the tap with no extra listener, no extra field in the fragment and no second copy of the choice that could drift from the preference.

An independent wind setting would be the other obvious route, and it has a real argument: some people read Celsius and still think in mph. But it would need its own control and its own stored value, and the screen already offers one unit choice that users will expect to cover what they see. I prefer to let that choice decide and accept that the Celsius and mph combination is no longer available.

The detail that needs care is how to recognise Fahrenheit. The button stores getString(R.string.fahrenheit), while the comment there notes that onViewCreated compares with the literal "Fahrenheit". For the new check I compare with the string resource, because that is precisely what the tap has just written; should the resource ever be translated, a literal would make a Fahrenheit tap show km/h. I leave the onViewCreated comparison alone, since changing which button is preselected is a separate matter, and I extend the comment so the two comparisons are explained in one spot.

Concrete values make the difference clear. Take a wind speed of 10.0 and a pressure of 1013. Today both selections show "10.0 mph" and "1013 hPa". Afterwards, Fahrenheit shows "10.0 mph" and "29.91 inHg", since 1013 times 0.02953 is about 29.914. Celsius shows "16.1 km/h", from 10 times 1.609344, and "1013 hPa". So in each mode one field keeps its present text and the other is converted.

The conversion takes the existing label at its word: the speed that arrives is in miles per hour. That matches what the screen claims today, but it still has to be checked against the units the service requests, because a value fetched in metres per second would already be mislabelled and the km/h figure would inherit the mistake. The factor sits in a named constant, so correcting it later would be a small job.

I write the two helpers to accept a Number. That covers a boxed or a primitive numeric getter alike, and joining a boxed value to " mph" gives the same text as the present concatenation. It also matters for missing data. If the speed inside a non-null wind object is null, the present line prints "null mph" and does not fail; calling doubleValue on it would crash the screen. Each helper therefore sends a null down its unconverted branch, which leaves that odd text as it is and adds no new failure. The existing checks around getWind and getMain stay where they are.

For precision I choose one decimal for km/h and two for inHg. Pressure in inches moves by only a few hundredths as the hPa figure changes by one, so fewer decimals would hide real changes. The converted values use Locale.getDefault(), like the pressure text beside them, so a locale with a decimal comma shows "29,91 inHg". The mph text keeps its plain number conversion with a dot, which is slightly inconsistent, but reformatting it would alter output that Fahrenheit users see today.

A test should pin the four combinations for one weather object, for instance speed 10.0 and pressure 1013 under both selections, and then tap from Fahrenheit to Celsius and back to confirm both fields follow without a new fetch. It should also include a null speed under Celsius, to hold the no-crash behaviour, and fix the locale so the decimal separator is predictable. The comment saying that only temperatures are formatted again, and the description at the top that covers what the buttons do, both need to mention wind and pressure so they remain accurate.

@@ -3,7 +3,8 @@
  * bound MyService. onViewCreated binds to the service, and each time the connection is
  * established, runWeather starts three fetches. Each fetch callback calls hideDotsLoader, which
  * hides the loader once three results have arrived. The Fahrenheit and Celsius buttons store the
- * unit in WeatherPrefs, then re-render the current values and both adapters. The current weather's
+ * unit in WeatherPrefs, then re-render the current values and both adapters. The same choice also
+ * decides the wind unit (mph or km/h) and the pressure unit (inHg or hPa). The current weather's
  * icon also picks myBackground, which this fragment's setBackground uses when MainActivity
  * triggers a refresh. Unbinding and resetting the result count happen in onDestroyView.
  */
@@ -46,6 +47,15 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Kilometres per hour in one mile per hour.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
+    /**
+     * Inches of mercury in one hectopascal.
+     */
+    private static final double INHG_PER_HPA = 0.02953;
+
     private FragmentHomeBinding binding;
     private ForecastAdapter forecastAdapter;
     private DailyWeatherAdapter dailyAdapter;
@@ -92,6 +102,35 @@
         }
 
         return capBuffer.toString();
+    }
+
+    /**
+     * Compares the stored unit with the same string resource that the Fahrenheit button stores.
+     */
+    private boolean isFahrenheitSelected() {
+        return getString(R.string.fahrenheit).equals(WeatherPrefs.getInstance(getContext()).getTempUnit());
+    }
+
+    /**
+     * Formats a wind speed given in mph: unchanged for Fahrenheit, converted to km/h for Celsius.
+     * A missing speed is never converted.
+     */
+    private String formatWindSpeed(Number speedMph) {
+        if (speedMph == null || isFahrenheitSelected()) {
+            return speedMph + " mph";
+        }
+        return String.format(Locale.getDefault(), "%.1f km/h", speedMph.doubleValue() * KMH_PER_MPH);
+    }
+
+    /**
+     * Formats a pressure given in hPa: converted to inHg for Fahrenheit, unchanged for Celsius.
+     * A missing pressure is never converted.
+     */
+    private String formatPressure(Number pressureHpa) {
+        if (pressureHpa == null || !isFahrenheitSelected()) {
+            return String.format(Locale.getDefault(), "%d hPa", pressureHpa);
+        }
+        return String.format(Locale.getDefault(), "%.2f inHg", pressureHpa.doubleValue() * INHG_PER_HPA);
     }
 
     /**
@@ -141,21 +180,22 @@
 
             binding.ivWeather.setImageDrawable(ResourcesCompat.getDrawable(getResources(), WeatherIconMapper.getWeatherIconRes(weather.getWeather().get(0).getIcon()), null));
 
-            // Temperatures are formatted again on every call, which is why the unit buttons call
-            // fillValues again after storing a new unit.
+            // Temperatures, wind and pressure are formatted again on every call, which is why the
+            // unit buttons call fillValues again after storing a new unit.
             binding.tvFeelsLike.setText(AppUtils.formatTemperature(getContext(), weather.getMain().getFeelsLike().doubleValue(), false));
             binding.tvTemperature.setText(AppUtils.formatTemperature(getContext(), weather.getMain().getTemp().doubleValue(), false));
 
             if (weather.getWind() != null) {
-                // The text gets a fixed "mph" suffix, whichever temperature unit is selected.
-                binding.tvWind.setText(weather.getWind().getSpeed() + " mph");
+                // The speed arrives in mph and is shown in km/h when Celsius is selected.
+                binding.tvWind.setText(formatWindSpeed(weather.getWind().getSpeed()));
             }
             if (weather.getClouds() != null) {
                 // "%%" prints a literal percent sign, so a cloud value of 40 shows as "40 %".
                 binding.tvIndex.setText(String.format(Locale.getDefault(), "%d %%", weather.getClouds().getAll()));
             }
             if (weather.getMain() != null) {
-                binding.tvPressure.setText(String.format(Locale.getDefault(), "%d hPa", weather.getMain().getPressure()));
+                // The pressure arrives in hPa and is shown in inHg when Fahrenheit is selected.
+                binding.tvPressure.setText(formatPressure(weather.getMain().getPressure()));
             }
 
             binding.tvLocation.setText(weather.getName());
@@ -260,8 +300,9 @@
             binding.bgCelsius.setBackground(null);
             binding.tvFahrenheit.setTextColor(Color.WHITE);
             binding.tvCelsius.setTextColor(Color.BLACK);
-            // The unit is stored as a string resource, and onViewCreated compares the stored value
-            // with the literal "Fahrenheit".
+            // The unit is stored as a string resource. isFahrenheitSelected compares the stored
+            // value with that same resource, and onViewCreated compares it with the literal
+            // "Fahrenheit".
             WeatherPrefs.getInstance(getContext()).setTempUnit(getString(R.string.fahrenheit));
 
             if (mWeather != null) {
